The token request never gives up. It sets no connect or read timeout, so if the server accepts the connection but never answers, the worker thread stays blocked until someone calls cancel. Callers need a way to say how long connecting, and then waiting for and reading the response, may take. When that time runs out, the call should fail like any other failed request and return null. A body that is cut off partway, by a timeout or a dropped connection, must not come back as if it were complete. Negative timeouts should be rejected when the task is built, not fail silently. Existing callers should behave exactly as before.

Right now call opens an HttpURLConnection, sets POST and output, connects, writes the encoded form and then blocks in getResponseCode and while reading the body. A comment says "use with caution, blocks thread", and nothing limits how long that lasts. No connect or read timeout is set, so the connection uses whatever the platform gives it. Against a server that accepts the socket and then stalls, the only way out is cancel from another thread. That only helps if some caller keeps a handle and a timer. The task is normally handed to a task runner with a callback, so in practice nothing bounds the wait.

I want callers to be able to pass a connect timeout and a read timeout in milliseconds. HttpURLConnection already uses both ideas. setConnectTimeout limits establishing the connection. setReadTimeout limits each blocking read, and that includes waiting for the status line inside getResponseCode. Two values fit the two phases better than one overall deadline. A single deadline would need a watchdog thread calling cancel, which duplicates what the connection already supports. Using cancel as the mechanism is tempting, but it needs a scheduler and has races with call assigning urlConnection. The built-in timeouts cover the same ground with no extra threads.

The existing two-argument constructor must keep its meaning, since the auth flow and the tests build tasks that way. It will delegate to a new four-argument constructor with 0 for both values. Inside call I apply a timeout only when it is greater than zero. So 0 means "leave the platform default alone", not "explicitly set infinite". This matters because the platform default may not be infinite. Explicitly setting 0 could change behaviour for existing callers. Skipping the setter keeps their connection configured exactly as today.

Negative values need a decision. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If I passed the value straight through inside call, that exception would land in the catch-all for Exception, be printed, and come back as null. That looks exactly like a server failure and hides a programming error. So the new constructor checks both values and throws IllegalArgumentException right away. The message names both values, so a bad configuration shows up where the task is built.

Once a timeout fires, the failure has to take the same path as other failures. For a connect timeout in connect, or a read timeout in getResponseCode, the connection throws SocketTimeoutException. The catch for Exception already turns that into a null return. I still add a dedicated catch for SocketTimeoutException ahead of it. It returns null and logs a short line saying the request timed out, without a full stack trace. A timeout is an expected outcome of using this option, not a crash. The finally block still disconnects on this path, as it does on every exit, so no connection is left open.

There is a subtler hole in body reading. The body is read through a Scanner with the \\A delimiter, and Scanner swallows IOExceptions from its source. It records them, treats them as end of input and answers hasNext and next from whatever it has buffered. With a read timeout set, a server that sends half a body and then stalls does not produce an exception today. Scanner would return the half it has, and call would hand that to the caller as a successful 200 response. The timeout would then make partial data more likely while hiding that it is partial.

To close that, I read the token into a local first, then ask the Scanner for its recorded ioException. If there is one, I rethrow it, and it reaches the SocketTimeoutException catch or the general catch. result is only assigned after that check passes. Either catch therefore returns null, never the fragment. This also turns a connection reset in the middle of the body into null instead of a truncated string. The task asks for that explicitly, because a cut-off token response is no more usable than a missing one. A complete body with no recorded exception goes through unchanged, and the existing comment about an empty body leaving result null stays true.

Two examples. First, take a task built with a read timeout of 500 and a server that answers 200 only after two seconds. Today the call waits the full two seconds and returns the body. With the new lines getResponseCode throws SocketTimeoutException after about 500 milliseconds, the call logs the timeout, disconnects and returns null. Second, take the two-argument constructor against the same server. Both timeouts are 0, neither setter runs, and the call waits and returns the body exactly as now.

I also considered letting the timeouts be set later through setters. But call reads them from another thread, and the URL and params are already final and fixed at construction. Final fields set in the constructor keep the task immutable, except for the connection handle that cancel needs. cancel itself does not change. It still disconnects whatever connection call has opened, and it stays the way to abort early when a caller wants to stop before a timeout fires.

Some comments need fixing. The header comment says call returns null on any other status or exception. That is still true, but it should mention the optional timeouts and that a timeout also yields null. The "use with caution, blocks thread" line would now be misleading, so it should say the thread blocks only as long as the configured timeouts allow when they are set. The two new fields get short javadoc explaining that 0 keeps the platform default.

The only import needed is java.net.SocketTimeoutException, for the new catch clause. Rethrowing the Scanner's exception names no type, so java.io.IOException is not needed. The throw sits inside the try whose catch takes Exception, so call still declares nothing.

The tests should pin down several cases. The first is the timeout itself: a server that probably can be told to delay its response, with a small read timeout, should give null. The second is a body throttled or cut off midway, which should give null rather than a prefix of the JSON. The third is a four-argument task with generous timeouts against a fast server, which should still contain the access_token field. The fourth is that a negative connect or read timeout throws IllegalArgumentException from the constructor. The existing assertions for the two-argument constructor, including the invalid URL case, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sends one form-encoded POST to a fixed URL and returns the response body as a String, as a
  * Callable run on a worker thread such as TaskRunner's. call opens the connection, writes the
  * output of encodeParams, and returns the body on status 200, or null on any other status or
- * exception. cancel can close that same connection from another thread.
+ * exception. cancel can close that same connection from another thread. Optional connect and read
+ * timeouts, in milliseconds, bound how long call can block; running out of time also yields null,
+ * and a body cut off by a failed read is never returned. Without them the platform defaults apply.
  */
 package at.bravalia.anyline.trainer;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -25,13 +28,41 @@
     private final HashMap<String, String> params;
     private final String logTag = "BackgroundTask";
     /**
+     * Milliseconds allowed for establishing the connection; 0 keeps the platform default.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Milliseconds allowed for each read while waiting for and reading the response; 0 keeps the
+     * platform default.
+     */
+    private final int readTimeoutMillis;
+    /**
      * Assigned inside call, so cancel does nothing until call has opened the connection.
      */
     private HttpURLConnection urlConnection;
 
     public BackgroundTask(String apiUrl, HashMap<String, String> params) {
+        this(apiUrl, params, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but bounds how long call may block.
+     *
+     * @param connectTimeoutMillis time allowed to open the connection, 0 for the platform default
+     * @param readTimeoutMillis time allowed for each read of the response, 0 for the platform
+     *                          default
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public BackgroundTask(String apiUrl, HashMap<String, String> params,
+                          int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         this.url = apiUrl;
         this.params = params;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void cancel(){
@@ -44,12 +75,19 @@
      public String call(){
         String result = null;
         try {
-            // use with caution, blocks thread
+            // use with caution, blocks thread; only as long as the timeouts allow when they are set
             URL url = new URL(this.url);
             urlConnection = (HttpURLConnection) url.openConnection();
 
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
+            // 0 leaves the connection's own defaults untouched.
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
 
             urlConnection.connect();
             OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
@@ -67,15 +105,22 @@
                 // The \\A delimiter matches only at the start of input, so the whole body comes
                 // back as one token; an empty body leaves result null.
                 Scanner s = new Scanner(in).useDelimiter("\\A");
-                if (s.hasNext()) {
-                    result = s.next();
+                String body = s.hasNext() ? s.next() : null;
+                // Scanner swallows read errors; rethrow them so a body cut off by a read timeout
+                // or a dropped connection never comes back as if it were complete.
+                if (s.ioException() != null) {
+                    throw s.ioException();
                 }
+                result = body;
                 return result;
             } else {
                 InputStream responseStream = urlConnection.getErrorStream();
                 Log.d(logTag, "ResponseCode : " + responseStatus);
                 Log.d(logTag, "ResponseStream : " + responseStream);
             }
+        } catch (SocketTimeoutException e) {
+            Log.d(logTag, "Request timed out : " + e.getMessage());
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return result;
